When a post is opened for editing, its saved coordinates value can come back with the wrong parent area or with none at all. An area whose name merely starts with the value wins over a later area with exactly that name. A value ending in 市 is also not recognised when the address tree lists that city without the suffix, unless the city is its parent's only child. Choose the area whose name fits best, and treat a city name with and without 市 as the same city. The restored value itself must keep its original text.

The part of parseDraft that matters here is the branch for type 3, the area choice. An entry whose title_key is "coordinates" always gets that type, whatever it stores. The branch walks the address tree, in which each item pairs a parent area with its child areas, and tries to find the child that the stored value refers to. On a match it puts the parent's areaName and then the value into the list. Without a match the list stays empty.

The first weakness is the order of decisions. For every child the code asks one combined question, namely whether the name equals the value or starts with the value, and it leaves both loops at the first yes. An exact name and a mere prefix therefore count the same, and the position in the tree decides between them. Once a prefix has matched, a later child with exactly the right name is never examined.

Take a tree in which 青海省 comes first with the children 西宁市 and 海南藏族自治州, and a later parent 海南省 has the single child 海南. For the value "海南", the present code reaches 海南藏族自治州, finds that it starts with the value, and stores "青海省" and "海南". The parent is wrong, although a child with exactly that name exists further on. This tree is my own example, and whether the real data holds such a pair still has to be checked, but nothing in the loop prevents it.

The second weakness is the handling of 市. The code appends the suffix to a child's name only when the parent has exactly one child. For any other parent the name is compared as it stands. If 浙江省 has the children 杭州 and 宁波, the value "杭州市" is not equal to "杭州", and "杭州" does not start with "杭州市". No child matches, the list stays empty and the location is lost. The same value would be found if 杭州 happened to be the only child, so the outcome depends on how many siblings a city has, which says nothing about its name.

What I want is a comparison by quality of fit. An identical name is the best fit, a name that is identical apart from a trailing 市 is the next best, and a name that only starts with the value is the weakest. The search keeps the best fit it has seen and takes an earlier child over a later one only when both fit equally well. In the first example, 海南藏族自治州 is remembered as a prefix fit and then replaced by the exact 海南, so the list becomes "海南省" and "海南". In the second example, 杭州 and "杭州市" are the same city once the suffix is ignored, so the list becomes "浙江省" and "杭州市".

A smaller remedy would be to run the existing loop twice, first for equality and then for prefixes. That would fix the ordering, but it leaves the suffix rule tied to the number of children, and a third pass would be needed to treat the suffix properly. Three passes over the same tree with slightly different conditions are harder to read than one pass that compares ranks. I therefore prefer one function that rates a single name and another that walks the tree and keeps the best rating.

With the suffix removed from both sides before they are compared, the special case for a single child has no purpose any more. A lone child 北京 still matches "北京市", because both reduce to 北京. It still matches "北京" as well, now as an exact name instead of as a prefix of "北京市". The only values that the old suffixing accepted and the new comparison rejects are those with a doubled ending, such as "北京市市" against a lone child that is already called 北京市. I do not consider that a name worth supporting.

I considered ignoring more endings, for example 区 and 县, and decided against it. Removing those would make 朝阳区 and 朝阳市 equal, and they are different places. The present code knows only 市, so the new comparison also stays with that one suffix. Longer endings such as 藏族自治州 remain reachable through the prefix rule, which I keep because a shortened value that matches today should still find an area.

The second element of the list has to stay the stored value and must not become the tree's spelling of the name. PublishAssessorActivity sets draft.content from the toValue() of a parsed draft, so the text of the selection probably flows into what that screen works with. Replacing "杭州市" by "杭州" there would change the wording of a post that nobody has edited. The choice of parent may improve, while the value passes through untouched. The size of the result also stays as it is, with two strings on a match and none otherwise.

A value that fits nothing still produces an empty selection. Storing the value alone would look friendlier, but a list with one element would be a new shape for an area choice, and code that reads the parent first would probably take the city for a parent. If an unknown location should be preserved one day, that needs a decision about the draft's structure and not a guess inside this lookup.

The cost changes slightly. Today the search stops at the first hit of any kind, whereas the new search can stop early only on an exact name, because any weaker fit may still be beaten later. A value such as "杭州" against 杭州市 therefore visits the whole tree. The work per child is a few short string comparisons, and it happens only for an entry with the area type and a non-empty value, so I accept that.

Moving the lookup out of parseDraft also makes the when block easier to follow. Each branch then says what it adds to the list, and the nested loops with their labelled break no longer sit deep inside the parsing of one entry. Because I touch that branch and the line that forces the coordinates type anyway, I name the two type numbers, 1 for multiple choice and 3 for area. Both keep their values, since they come from the JSON, and the else branch keeps adding the value as it is.

The callers need no change. parseDraft keeps its signature and return type, and the new functions and constants are private. PublishVMHelper calls parseImages and parseGoodsAttrs, neither of which takes part in the area lookup. The comment at the top of the file should mention the new rule, and parseDraft deserves a short description of how coordinates are resolved, because the choice of parent can now differ from what a reader of the old loop would expect.

A test should pin down the ranking with a small tree: an exact name after a prefix match, a name differing only by 市 after a prefix match, and "杭州市" against a 杭州 that has siblings. It should also check that two equally good fits give the earlier parent, that a lone child 北京 is found for both "北京" and "北京市", that a shortened value still finds its area by prefix, and that an unknown value gives an empty list. Each matching case should assert that the second element is exactly the stored text. Since the tree comes from AddressRepository.getInstance(), such a test probably has to prepare that repository first.

@@ -1,7 +1,8 @@
 /*
  * Turns a post JSON object into an AssessorDraft plus a separate list of related goods attributes.
  * parseDraft fills id, title and content, takes images from parseImages, then builds user-info
- * selections keyed by title_key and evaluation entries grouped under the evaluation_name id. The
+ * selections keyed by title_key and evaluation entries grouped under the evaluation_name id. A
+ * coordinates selection is looked up in the address tree, where the best fitting name wins. The
  * object keeps no state, and every call builds new collections from the JSONObject it is given.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.parser
@@ -16,6 +17,19 @@
 import org.json.JSONObject
 
 object PublishDraftParser {
+    // Values of the type field of a user_evaluation_info entry that need special handling.
+    private const val TYPE_MULTI_CHOICE = 1
+    private const val TYPE_AREA_CHOICE = 3
+
+    // A city may be written with or without this suffix, both in a post and in the address tree.
+    private const val CITY_SUFFIX = "市"
+
+    // How well the name of an area fits a stored value. A lower rank is a better fit.
+    private const val RANK_EXACT = 0
+    private const val RANK_SAME_CITY = 1
+    private const val RANK_PREFIX = 2
+    private const val RANK_NONE = 3
+
     /**
      * Each element of relation_goods_info becomes one GoodsAttrInfo carrying its goods_id,
      * attr_id, type and use_feeling strings. A missing array gives an empty list, and a missing
@@ -40,6 +54,11 @@
         return list;
     }
 
+    /**
+     * Builds a complete draft from a post. An area choice, which includes every coordinates entry,
+     * is stored as the parent area's name followed by the value exactly as the post spells it. If
+     * no area fits the value, the selection is stored without any values.
+     */
     fun parseDraft(json: JSONObject): AssessorDraft {
         val assessorDraft = AssessorDraft()
         assessorDraft.postId = json.optString("id")
@@ -59,7 +78,7 @@
                 // it stores.
                 var type = infoJson.optInt("type", -1)
                 if (TextUtils.equals(titleKey, "coordinates")) {
-                    type = 3
+                    type = TYPE_AREA_CHOICE
                 }
                 var value = infoJson.optString("value")
                 // When the value is empty, the list stays empty, but the item is still stored
@@ -67,7 +86,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     //type 1 为多选，3 为地区选择
                     when (type) {
-                        1 -> {
+                        TYPE_MULTI_CHOICE -> {
                             // "a,b" yields ["a","b"], while "a" yields ["a"].
                             if (value.contains(",")) {
                                 value.split(",").forEach {
@@ -77,27 +96,10 @@
                                 list.add(value)
                             }
                         }
-                        3 -> {
-                            // Each tree entry pairs a parent area (first) with its child areas
-                            // (second).
-                            val areaids = AddressRepository.getInstance().getAddressTree()
-                            outer@ for (item in areaids) {
-                                val size = item.second.size
-                                for (address in item.second) {
-                                    // When a parent has exactly one child, the suffix 市 is added
-                                    // to that child's name before matching.
-                                    var name = if (size == 1) address.areaName + "市" else address.areaName
-                                    // A match is either an exact name or a name that starts with
-                                    // the value. The list then gets the parent name followed by
-                                    // the original value, and the search stops at the first match.
-                                    // With no match, the list stays empty.
-                                    if (TextUtils.equals(value, name) || name.startsWith(value)) {
-                                        list.add(item.first.areaName)
-                                        list.add(value)
-                                        break@outer
-                                    }
-                                }
-                            }
+                        TYPE_AREA_CHOICE -> {
+                            // Adds the parent name and the original value, or nothing when no area
+                            // fits.
+                            list.addAll(findArea(value))
                         }
                         else ->{
                             list.add(value)
@@ -135,6 +137,46 @@
         // key used by save above.
         assessorDraft.evaluationInfo.selectKey = keyHeard
         return assessorDraft
+    }
+
+    /**
+     * Searches the address tree for the child area whose name fits the value best. The result holds
+     * the name of its parent area followed by the unchanged value, or is empty when no name fits.
+     * Among equally good fits the first one in tree order is taken.
+     */
+    private fun findArea(value: String): List<String> {
+        var bestRank = RANK_NONE
+        var bestParent = ""
+        // Each tree entry pairs a parent area (first) with its child areas (second).
+        val areaTree = AddressRepository.getInstance().getAddressTree()
+        search@ for (item in areaTree) {
+            for (address in item.second) {
+                val rank = rankArea(address.areaName, value)
+                if (rank < bestRank) {
+                    bestRank = rank
+                    bestParent = item.first.areaName
+                }
+                // Only an exact name ends the search early, any other fit can still be beaten.
+                if (bestRank == RANK_EXACT) {
+                    break@search
+                }
+            }
+        }
+        return if (bestRank == RANK_NONE) emptyList() else listOf(bestParent, value)
+    }
+
+    /**
+     * Rates how well the name of an area fits the value. "杭州" and "杭州市" count as the same city,
+     * whichever of the two spellings the tree uses. Other endings such as 区 or 县 are not ignored,
+     * because they can tell two different places apart.
+     */
+    private fun rankArea(areaName: String, value: String): Int {
+        return when {
+            areaName == value -> RANK_EXACT
+            areaName.removeSuffix(CITY_SUFFIX) == value.removeSuffix(CITY_SUFFIX) -> RANK_SAME_CITY
+            areaName.startsWith(value) -> RANK_PREFIX
+            else -> RANK_NONE
+        }
     }
 
     /**
